When the media creation tool finishes, the person who ran it has no dependable record of which medias were created, so cleaning up or reusing them means searching by hand. Let the command take `-idFile [path]` and write the created ids there, one per line, with a closing message saying whether that worked. An unwritable path should fail before anything is created. Runs without the option behave as today.

remoteInvoke already has what the user needs: the worker hands back the id collection, it lands in col, and col is returned. Nothing between that call and the return does anything with it, so whoever runs the command sees "Running load" from this method and then no ids. The worker passes its own System.out to the load, so any progress text probably ends up in the log of the process running the worker, not in the caller's console. The returned collection is the one reliable source on the calling side.

An option handled here fits how the loop already treats -u and -p: take the flag, take the next argument as its value, and keep both out of argsColl. That matters because the path belongs to the machine where the command is typed, and forwarding it would invite the worker to interpret it somewhere else. I could print the ids to out unconditionally, but that alters the output of every existing run, and ids mixed with the usage text and the prompt are awkward to feed to another script. A separate file, only when asked for, avoids both.

Take the arguments -s -idFile ids.txt -numberOfMedias 2. Today neither -idFile nor ids.txt matches a branch, so argsColl becomes all four of the items after -s and goes to the worker, and no file appears. With the option in place, argsColl holds just -numberOfMedias and 2, and if two ids come back, ids.txt gets two lines and the console shows "Wrote 2 ids to ids.txt". With -s -numberOfMedias 2, which is what the existing demo data test passes, idFile stays empty, no stream is opened, and the only difference in output is the extra usage line.

The order of opening and running is the part I care about most. If the file is opened after the worker returns, a mistyped directory surfaces once the medias exist and their ids are lost with the exception. Opening it just before the call makes that failure come first, wrapped as WTException by the existing catch. The cost is that an existing file at that path is emptied even if the worker then fails; I accept that, since old ids would be misleading there. Answering N never reaches this code, so a cancelled load leaves the file alone. PrintStream does not throw on write errors, so I check checkError and report the problem through out, still returning col because the medias have been created by then. The stream is closed in a finally block.

A missing value after -idFile runs past the array just as it does for -u and -p, which is consistent enough. The two comments that enumerate the locally handled flags need the new name too. A test should pin down that the file's lines equal the returned ids in order, that a path in a nonexistent directory throws before the worker is invoked, and that a run without the option writes no file.

@@ -1,6 +1,6 @@
 /*
  * Command-line tool that creates a batch of Media records with generated names. main passes the
- * console streams to remoteInvoke, which handles -s/-silent, -u and -p itself, prints the values
+ * console streams to remoteInvoke, which handles -s/-silent, -u, -p and -idFile itself, prints the values
  * in use, optionally asks for Y/N confirmation, sets credentials and hands the remaining arguments
  * to DataCreatorMediaRemoteWorker through RemoteWorkerHandler. The worker calls process, which
  * reads -numberOfMedias, times the run and calls createMedias to save each media and collect its
@@ -190,16 +190,18 @@
 			boolean runLoad = false;
 			
 			
-			// Collects every argument not consumed as -s, -silent, -u, -p or their values; only
-			// this collection is forwarded to the worker.
+			// Collects every argument not consumed as -s, -silent, -u, -p, -idFile or their values;
+			// only this collection is forwarded to the worker.
 			Collection<String> argsColl = new Vector<String>();
 			
 			String userName = "";
 			String password = "";
+			String idFile = "";
 			
 			out.println("USAGE: ");
 			out.println("-s,-silent              run in silent mode");
 			out.println("-numberOfMedias       [number of medias to create]");
+			out.println("-idFile               [file to write the created ids to, one per line]");
 			
 			
 			for(int x = 0; x < args.length; x++){
@@ -212,6 +214,9 @@
 					userName = args[++x];
 				}else if (arg.equalsIgnoreCase("-p")){
 					password = args[++x];
+				}else if (arg.equalsIgnoreCase("-idFile")){
+					// The path is resolved where this method runs, so it is not sent to the worker.
+					idFile = args[++x];
 				}else{
 					//pass the remaining args along to the worker
 					argsColl.add(args[x]);
@@ -259,9 +264,33 @@
 				
 				Object[] input = new Object[1];
 				input[0] =  argsColl;
-				// The worker receives the argument collection as element 0 of the input array and
-				// returns the id collection produced by process.
-				col = (Collection)RemoteWorkerHandler.handleRemoteWorker(new DataCreatorMediaRemoteWorker(), input);
+				// Opened before the worker runs, so a path that cannot be written fails the command
+				// before any media is created.
+				PrintStream idOut = null;
+				if(FormatHelper.hasContent(idFile)){
+					idOut = new PrintStream(idFile);
+				}
+				try{
+					// The worker receives the argument collection as element 0 of the input array and
+					// returns the id collection produced by process.
+					col = (Collection)RemoteWorkerHandler.handleRemoteWorker(new DataCreatorMediaRemoteWorker(), input);
+					if(idOut != null){
+						Iterator idIt = col.iterator();
+						while(idIt.hasNext()){
+							idOut.println(idIt.next());
+						}
+						// PrintStream does not throw on write errors, so they are checked for here.
+						if(idOut.checkError()){
+							out.println("Could not write all ids to " + idFile);
+						}else{
+							out.println("Wrote " + col.size() + " ids to " + idFile);
+						}
+					}
+				}finally{
+					if(idOut != null){
+						idOut.close();
+					}
+				}
 				
 				 
 			}
